When the images of a construction site fail to load, the detail screen disables the photo view for good, even if it loaded photos earlier and the user has only come back from the image list. The only way to try again is to leave the screen.

A failed load should fall back to the newest photo already loaded, still opening the image list. If there is none, tapping the photo view should load the images again, ignoring further taps until a result arrives. Keep the error toast. A result without any photo should disable the view instead of crashing.

The photo view on this screen depends on three outcomes of one image load. A success calls configureLastPhotosComponent, which sets the photo and a click listener. An error sets isEnabled to false and shows a toast. An empty result only sets isEnabled to false. The error outcome is the weak one, because it treats a temporary failure exactly like a site that has no images.

The cause is that the error observer never looks at what the fragment already holds. mItemImageArray keeps the raw images of the latest successful load, and its comment says they are kept for the click handler. The observer ignores them and disables the view. Nothing in the success path sets isEnabled back to true either, so a later success on the same view would show a photo that does not react to taps.

This matters most on the way back from the image list. The header says that onViewCreated starts both loads, so a return to this screen loads the images again into a freshly inflated layout. The fragment instance most likely survives on the back stack, and its fields survive with it. If the connection drops in between, the user loses a photo and a link to the list that worked a moment earlier, although the data is still in memory.

Take a site whose first load returns three images. Today mItemImageArray has three elements and the newest photo opens the list. The user opens the list, goes back, and the second load fails: the view is disabled, no photo is set on it, and the three images go unused. With the new behaviour the error observer finds the DTO list of the first load, passes it to configureLastPhotosComponent, and the same photo appears with a listener that sends the same three images.

The second case is a failure on the very first load, where there is nothing to fall back on. Today the view is disabled and stays that way. I want it to stay enabled with a listener that loads the images again. The listener disables the view before it starts the load, so a second tap cannot start another one. Each outcome then settles the view: a success or a further failure enables it, and an empty result leaves it disabled.

To fall back, I need the DTO that supplies imageUrl as well as the raw array. I could convert mItemImageArray again on each failure, but that repeats work the success observer has already done and turns an array back into a list just for the converter. Keeping the converted list in mItemDtoList is simpler, and configureLastPhotosComponent can keep its present parameter.

I also considered showing the stored photo as soon as the view is created, before the reload answers. That would look smoother, but an empty answer would then have to clear a photo that is already displayed, and the only call I have for the picture is setLastPhotoUrl. I do not know how it treats a missing address. If I use the stored photo only after a failure, a view is never left showing a photo that the current load has just reported as gone.

The success path has a gap that the fallback would make worse. It checks isNotEmpty, while configureLastPhotosComponent uses first to look for an ItemImageDto and throws NoSuchElementException when there is none. A list with a single ItemDto of another kind passes the check today and crashes. If I stored such a list, every later failure could crash too. The condition therefore becomes any with the same type test: that one-item list disables the view, and a list with another ItemDto followed by an ItemImageDto still shows the photo.

An empty result must also forget what was stored. Otherwise a site whose images have been deleted could show an old photo after a later failure. The same applies to a successful result without a photo, so both go through configureWithoutPhotosComponent, which sets both fields to null and disables the view. The user sees the same as today for an empty result, and still no message.

Since the view can now be disabled during a retry, configureLastPhotosComponent has to set isEnabled to true. It also replaces the click listener each time it runs, so a retry listener from an earlier failure disappears as soon as a photo is shown. configureRetryComponent does the same in the other direction. Neither depends on which state came before.

The retry repeats only the image load. The chart has its own view model and its own observer, and loading it again on a photo tap would be surprising. For that reason loadConstructionSiteImages contains just the image call, guarded by the entity id as before, and it is used both for the first load and for the retry. The chart call stays next to the first load, after it, so the order of the two is the same.

The toast keeps its text and appears on every failure, including one where the old photo comes back, because the user should know that the photo may be out of date. The message probably does not mention that a tap tries again. A better hint would need a new string resource, which I leave for a separate step, since the retry works without it. Screen readers would benefit from the same text.

One thing still has to be checked: whether onErrorObserver delivers its last value again to a new observer. Unlike the success observer, this one does not go through eventIfNotHandled. If it does, a user who fails once, retries successfully, opens the list and returns would see the toast once more. The fallback keeps the photo usable in that case and the running reload then refreshes it, so the effect is limited to one extra message. Changing how errors are delivered belongs in the view model.

Tests should pin down the sequences and not just single outcomes. A success, a new view and then an error must leave the view enabled, with a tap that navigates with the stored images. An error with nothing stored must leave it enabled, and two quick taps must start exactly one more load, whose success shows the photo and whose failure allows another tap. A success, then an empty result, then an error must offer the retry and not the old photo. A list without any ItemImageDto must disable the view without an exception, and every error must still show its toast.

@@ -4,8 +4,9 @@
  * images and its build-progress chart data. onCreate collects the entity and creates both view
  * models, onCreateView inflates the binding, and onViewCreated sets up the toolbar and scope text
  * and attaches the LiveData observers before it starts both loads. A successful image load shows
- * the newest photo, which opens the site's image list when tapped. Error or empty image results
- * disable that photo view.
+ * the newest photo, which opens the site's image list when tapped. A failed image load falls back
+ * to the newest photo already loaded, or lets a tap on the photo view load the images again when
+ * there is none. A result without photos disables that photo view.
  */
 package br.com.quameza.obras.application.modules.constructionsitedetail
 
@@ -49,9 +50,14 @@
     private var mConstructionDetailDto: ConstructionDetailDto? = null
     /**
      * Raw images from the latest successful load, kept so the click handler can pass them on; null
-     * until that load succeeds.
+     * until a load succeeds and again after a result without photos.
      */
     private var mItemImageArray: Array<ItemImage>? = null
+    /**
+     * DTOs of the same load as mItemImageArray, kept so a later failed load can still show the
+     * newest photo. When set, the list holds at least one ItemImageDto.
+     */
+    private var mItemDtoList: List<ItemDto>? = null
     private var mViewModel: ItemImageViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,7 +127,7 @@
         // Both loads start only when an entity with an id is present, and only after the observers
         // are registered.
         mConstructionSiteFromEntity?.id?.let {
-            this.mViewModel?.getConstructionSiteImages(it)
+            loadConstructionSiteImages()
             mConstructionDetailViewModel.loadGraphicChartData(it)
         }
     }
@@ -174,14 +180,14 @@
                 resource?.eventIfNotHandled?.let { itemImage ->
                     this.mItemImageArray = itemImage.toTypedArray()
                     // The raw array is stored before conversion, so a tap always sends the full
-                    // list; only a non-empty DTO list configures the preview, otherwise the photo
-                    // view is disabled.
+                    // list. The DTO list is kept as well, so a later failed load can still show its
+                    // newest photo; a list that holds no photo disables the photo view.
                     ItemImageDtoConverter.convertItemImagesToDtoList(itemImage).let {
-                        if (it.isNotEmpty()) {
+                        if (it.any { item -> item is ItemImageDto }) {
+                            this.mItemDtoList = it
                             configureLastPhotosComponent(it)
                         } else {
-                            mConstructionSiteDetailFragmentBinding?.constructionSiteDetailLastItemImageView?.isEnabled =
-                                false
+                            configureWithoutPhotosComponent()
                         }
                     }
                 }
@@ -210,15 +216,18 @@
 
     // Shows the most recent image item and opens the image list when it is tapped
     private fun configureLastPhotosComponent(itemDtoList: List<ItemDto>) {
-        // The images come newest first, so the first ItemImageDto is the newest day's. Expects at
-        // least one in the list; first throws NoSuchElementException when none of the items
-        // matches, even though the list is non-empty.
+        // The images come newest first, so the first ItemImageDto is the newest day's. Callers pass
+        // only lists that hold at least one, because first throws NoSuchElementException when none
+        // of the items matches.
         itemDtoList.first { item -> item is ItemImageDto }
             .let { item ->
                 val imageUrl = (item as ItemImageDto).imageUrl
                 mConstructionSiteDetailFragmentBinding
                     ?.constructionSiteDetailLastItemImageView
                     ?.setLastPhotoUrl(imageUrl)
+                // A retry leaves the view disabled until its result arrives.
+                mConstructionSiteDetailFragmentBinding?.constructionSiteDetailLastItemImageView?.isEnabled =
+                    true
                 mConstructionSiteDetailFragmentBinding
                     ?.constructionSiteDetailLastItemImageView?.setOnClickListener {
                         // A missing entity or id falls back to 0 as the site id sent to the
@@ -238,15 +247,55 @@
     }
 
     /**
-     * On a failed image load the photo view is disabled and a long toast with the error message is
-     * shown.
+     * Makes a tap on the photo view load the images again; used when a load failed and there is no
+     * earlier photo to show.
+     */
+    private fun configureRetryComponent() {
+        mConstructionSiteDetailFragmentBinding?.constructionSiteDetailLastItemImageView?.let { photoView ->
+            photoView.isEnabled = true
+            photoView.setOnClickListener {
+                // Disabled until the load answers, so repeated taps start no further load.
+                photoView.isEnabled = false
+                loadConstructionSiteImages()
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored images, so a later failed load cannot bring back a photo the site no
+     * longer has, and disables the photo view.
+     */
+    private fun configureWithoutPhotosComponent() {
+        this.mItemImageArray = null
+        this.mItemDtoList = null
+        mConstructionSiteDetailFragmentBinding?.constructionSiteDetailLastItemImageView?.isEnabled =
+            false
+    }
+
+    /**
+     * Starts the image load alone, for the first load and for each retry; does nothing without an
+     * entity id.
+     */
+    private fun loadConstructionSiteImages() {
+        mConstructionSiteFromEntity?.id?.let {
+            this.mViewModel?.getConstructionSiteImages(it)
+        }
+    }
+
+    /**
+     * On a failed image load the photo view shows the newest photo already loaded, or offers a
+     * retry when there is none. A long toast with the error message is shown in both cases.
      */
     private fun initObserveOnError() {
         this.mViewModel
             ?.onErrorObserver
             ?.observe(viewLifecycleOwner) {
-                mConstructionSiteDetailFragmentBinding?.constructionSiteDetailLastItemImageView?.isEnabled =
-                    false
+                val itemDtoList = mItemDtoList
+                if (itemDtoList != null) {
+                    configureLastPhotosComponent(itemDtoList)
+                } else {
+                    configureRetryComponent()
+                }
                 Toast.makeText(
                     context,
                     R.string.item_image_on_error_toast_message,
@@ -256,15 +305,14 @@
     }
 
     /**
-     * An empty image result only disables the photo view; unlike the error path, it shows no
-     * message.
+     * An empty image result drops the stored images and disables the photo view; unlike the error
+     * path, it shows no message.
      */
     private fun initObserveOnEmpty() {
         this.mViewModel
             ?.onEmptyDataObserver
             ?.observe(viewLifecycleOwner) {
-                mConstructionSiteDetailFragmentBinding?.constructionSiteDetailLastItemImageView?.isEnabled =
-                    false
+                configureWithoutPhotosComponent()
             }
     }
 
